The proxy tests check that updating a proxy's function map adds to the installed functions, and a comment there says initialising the map replaces them instead. Nothing checks that replacement. Cover it for each of the four proxies Main builds.

At present `rebindingAddsAFunctionOverThoseInstalled` builds four proxies inline: the window adapter from `Main.frame`, the context editor's default renderer, a lattice editor panel, and the top node found at (150, 40). It then calls `__updateClojureFnMappings` on each with a one-entry `toString` map. The test's comment says update adds to the installed map where init replaces it, and that each installed map has one entry and none of them is `toString`. Only the first half of that contrast is tested. A proxy whose `__initClojureFnMappings` merged instead of replacing would still pass every test.

I want a sibling test that calls `__initClojureFnMappings` with the same `toString` map and checks what remains. I could copy the inline array into it, but then two tests would have to agree on which proxies Main wires. Instead I move the construction into a private `proxies()` helper, and the existing loop iterates over it unchanged. The helper still calls `Main.latticeEditor()` twice, once for the node's scene and once for the panel, as the inline code did. So the objects under test are the same kind and the same count.

For the new case I assert three things. The mapping holds exactly one entry. That entry is keyed "toString". Calling `toString()` returns "rebound". Together with the comment's claim that no installed key is `toString`, a size of one means every installed function is gone. Take the node as an example. Update gives a map of `installed.count() + 1`, which is 2 entries. Init gives 1 entry, and `proxy.toString()` yields "rebound" in both cases. Like the update test, the new one goes through `Main.frame`, so it also needs a display.

Init dropping the installed function means the proxy stops handling its event. That is exactly the difference the comment describes, so I test only the map and `toString` and dispatch no events after replacing it. That keeps the case independent of what each installed function does.

@@ -119,11 +119,7 @@
 
 	@Test
 	void rebindingAddsAFunctionOverThoseInstalled() {
-		GObject node = ((GScene) Main.latticeEditor().getScene()).find(150, 40);
-		IProxy[] proxies = { (IProxy) Main.frame(new JPanel()).getWindowListeners()[0],
-				(IProxy) Main.contextEditor().getDefaultRenderer(Object.class),
-				Main.latticeEditor(), (IProxy) node };
-		for (IProxy proxy : proxies) {
+		for (IProxy proxy : proxies()) {
 			IPersistentMap installed = proxy.__getClojureFnMappings();
 			proxy.__updateClojureFnMappings(RT.map("toString", new AFn() {
 				public Object invoke(Object self) {
@@ -138,4 +134,28 @@
 			assertEquals("rebound", proxy.toString());
 		}
 	}
+
+	@Test
+	void reinitialisingReplacesTheFunctionsInstalled() {
+		for (IProxy proxy : proxies()) {
+			proxy.__initClojureFnMappings(RT.map("toString", new AFn() {
+				public Object invoke(Object self) {
+					return "rebound";
+				}
+			}));
+			Map<?, ?> only = (Map<?, ?>) proxy.__getClojureFnMappings();
+			// Init drops the installed map, so only toString is left.
+			assertEquals(1, only.size());
+			assertTrue(only.containsKey("toString"));
+			assertEquals("rebound", proxy.toString());
+		}
+	}
+
+	// Each proxy class that Main wires, freshly built with its function installed.
+	private static IProxy[] proxies() {
+		GObject node = ((GScene) Main.latticeEditor().getScene()).find(150, 40);
+		return new IProxy[] { (IProxy) Main.frame(new JPanel()).getWindowListeners()[0],
+				(IProxy) Main.contextEditor().getDefaultRenderer(Object.class),
+				Main.latticeEditor(), (IProxy) node };
+	}
 }
